The background APK download treats any end of the input stream as a finished download. If the connection drops halfway, the partial file is still renamed to its final package-plus-version name and completion is reported. The user is then offered a truncated, uninstallable APK. If the rename fails, success is reported anyway. The end-of-stream marker is also counted as a byte, so the last progress tick comes out one byte short, for example 99% on a complete file. A download should count as complete only when every announced byte has arrived and the final file is in place. Otherwise it should be reported as a failure.

The thread reads the content length into `activity.retryCount`, opens `SDKActivity.apk` in the download folder and loops over `is.read(buffer)`. Each iteration adds `len` to `totalProgress`, computes `activity.lastProgress` as a percentage of `retryCount`, and sends a `what = 1` message with the speed. Then, if `len > 0`, it writes the chunk. Otherwise it renames the file to `SDKManager.packageName+Constants.version+".apk"`, sends 2 and breaks.

This has two faults. First, the branch that handles the end of the stream never asks how many bytes actually arrived. A server or network that closes the connection early makes `read` return -1 just as a finished transfer does. The code cannot tell the two apart, so a half file is renamed and announced as complete. Second, `renameTo` returns a boolean that is thrown away, so a failed rename still sends 2 while the file sits under the temporary name.

A smaller fault comes from `totalProgress += len` running before the `len > 0` check. The final -1 is added to the total, and the last progress tick shows one byte fewer than was written. Take a 5,242,880-byte file. After the last real chunk the total is 5,242,880 and the progress is 100. The closing read then makes it 5,242,879, and (float)5242879/5242880 * 100 truncates to 99. The last thing the handler sees before completion is 99%, and the speed figure is off by one byte as well.

For the counting I only add `len` when it is positive. The progress and speed message on the final read is still sent, but it repeats the correct total rather than a reduced one. I considered skipping that last tick altogether. However, the existing order of a progress message followed by the completion message is something the handler probably relies on for its display, so I leave it in place.

For completion, I close `fos` first so the file is finished before it is judged or moved. Then I compare `totalProgress` with `activity.retryCount`. If fewer bytes arrived, the truncated file is deleted, the shortfall is logged through `Logger.msg` as the other failures are, and 3 is sent. The update screen then goes back to the download-or-browser choice, as it does for every other failure. If all bytes arrived, the rename is attempted, and only a successful rename sends 2. A failed rename logs and sends 3. The existing `fos.close()` after the loop stays, because the loop can also end through `activity.isDownloading`. Closing a `FileOutputStream` a second time does nothing, so the normal path is unaffected.

I compare with `<` rather than `!=`. A length of 0 or -1 never reaches this loop, because `retryCount < 1` already sends 3 before the stream is opened. With a declared length, the entity's stream will probably not deliver more than the announced bytes. So the only real mismatch is a short read, and `<` also avoids rejecting a server that sends slightly more. A read of 0 cannot happen with a 1024-byte buffer, and it stays treated as the end of the stream, as the comment says.

Two examples show the difference. For a complete 5,242,880-byte download, the old code ends with `lastProgress` 99 on the final tick and then sends 2. The new code keeps 100 on that tick, renames the file and sends 2. For a connection that stops after 3,000,000 of 5,242,880 bytes, the old code renames a 3,000,000-byte file to the final name and sends 2. The new code logs 3000000/5242880, deletes `SDKActivity.apk`, leaves no file under the final name and sends 3.

A test should feed the thread a stream that ends early. It should assert that message 3 is sent, that message 2 is not, and that neither file name remains. A full-length stream should still produce 2, a final `lastProgress` of 100 and the renamed file. The class comment says the file is renamed when the stream ends, and the loop comment says the same. Both comments need to state the byte check and the failure outcomes.

@@ -4,7 +4,9 @@
  * completion and 3 any failure. Before each message the thread writes shared activity fields:
  * startTime, apkPath, retryCount as the content length, downloadedMb, lastProgress and lastBytes.
  * The handler reads these fields on the UI thread. The file is written as SDKActivity.apk in a
- * download folder and renamed to the package name plus version when the stream ends.
+ * download folder and renamed to the package name plus version when the stream ends. Completion
+ * (2) is only reported when every byte of the content length arrived and the rename succeeded;
+ * a truncated download is deleted and reported as failure (3), as is a failed rename.
  */
 package com.brimetia.sdk.ui;
 
@@ -86,7 +88,10 @@
 					int len = 0;
 					do {
 						len = is.read(buffer);
-						totalProgress += len;
+						// The end-of-stream marker (-1) is not a byte and must not reduce the count.
+						if (len > 0) {
+							totalProgress += len;
+						}
 						
 						// Percentage of the content length read so far, e.g. 2,621,440 of
 						// 5,242,880 bytes gives 50.
@@ -100,13 +105,25 @@
 						downloadProgress.obj = (int)(totalProgress/(activity.lastBytes - activity.startTime));
 						activity.handler.sendMessage(downloadProgress);
 						
-						// A read of 0 or -1 (end of stream) ends the download: the file is renamed
-						// to its final name and completion (2) is sent.
+						// A read of 0 or -1 (end of stream) ends the download. The output is closed
+						// and the byte count compared with the content length: a stream that ends
+						// early leaves a truncated file, which is deleted and reported as failure (3).
+						// A complete file is renamed to its final name and completion (2) is sent
+						// only when the rename succeeds.
 						if (len > 0) {
 							fos.write(buffer, 0, len);
 						} else {
-							file.renameTo(new File(activity.apkPath, SDKManager.packageName+Constants.version+".apk"));
-							activity.handler.sendEmptyMessage(2);
+							fos.close();
+							if (totalProgress < activity.retryCount) {
+								Logger.msg("下载不完整 " + totalProgress + "/" + activity.retryCount);
+								file.delete();
+								activity.handler.sendEmptyMessage(3);
+							} else if (file.renameTo(new File(activity.apkPath, SDKManager.packageName+Constants.version+".apk"))) {
+								activity.handler.sendEmptyMessage(2);
+							} else {
+								Logger.msg("下载文件重命名失败");
+								activity.handler.sendEmptyMessage(3);
+							}
 							break;
 						}
 					} while (!activity.isDownloading);
